On a phone held in landscape, the password update screen still stacks the illustration above the form. The window is short, so the picture gets little height and can run into the header, while half the width stays empty.

In windows at least 560dp wide and less than 480dp tall, the illustration should sit in the start half and the header, both password fields, the done button and the skip button in the end half, vertically centred. The header must stay inside its half and may use two lines there. All other windows keep today's arrangement.

The layout today knows one arrangement. The image hangs between the parent top and the header top with 32dp margins on each side. The header, the two password fields and the done button form a packed vertical chain with a bias of 0.7. Nothing in these constraints looks at the shape of the window, so a landscape phone gets the portrait design squeezed into less than half the height.

The image's height rule is where it hurts. It fills the space it is given, but never less than 64dp and never more than 256dp. When the gap above the header is smaller than the two margins plus 64dp, that minimum wins and the picture no longer fits its gap. The existing comment states the minimum as intended on short screens, and it is sensible there, but it cannot create room that the form has already taken.

A worked example makes this concrete. Take a window 640dp wide and 360dp tall, and assume the packed chain measures 232dp, a plausible figure though it depends on fonts and on the shared field component. That leaves 128dp spare, of which the 0.7 bias puts 89.6dp above the header. Subtracting 64dp of margins leaves 25.6dp for an image that insists on 64dp, so it intrudes on its margins and probably on the header. Below the button only 38.4dp remain, which is tight for a skip button.

With the form beside the picture, the same window behaves much better. The split falls at 320dp, so the image has 320 minus 64, that is 256dp of width. Vertically it has 360 minus 64, or 296dp, which the existing maximum caps at 256dp. The form gets the other half, also 256dp wide inside its margins, and with a bias of 0.5 the spare 128dp becomes 64dp above and 64dp below. The skip button gains room from that as well.

I want to keep the single ConstraintLayout and move its anchors, not write a second layout for wide windows. Two trees would duplicate every field, callback and state read, and switching between them could discard focus. A guideline at half the width is enough: in the wide case the start anchors of the form and the end anchor of the image use it, and otherwise they fall back to the parent anchors they have now. Making the guideline nullable keeps that fallback short at each place, and it means no guideline exists at all in the stacked case. Because it is measured from the start, right-to-left locales should mirror the halves without extra work.

The decision itself needs care. Measuring the incoming constraints would be more exact about the space this screen receives, but if the host resizes its content for the soft keyboard, opening the keyboard on a portrait tablet or a large phone could make the space look wide and short. The form would then jump sideways just as the user starts typing. The window size in the configuration does not follow the keyboard, so LocalConfiguration gives a stable answer.

Orientation alone is too coarse a test. A landscape tablet has height to spare and looks fine stacked, and a small split-screen window can be wider than tall while being too narrow to halve. So I check both dimensions: a width of at least 560dp and a height below 480dp. At the minimum width each half is 280dp, leaving 216dp for a field after its margins, which is still usable. These limits are a judgement call, and giving them names in one place makes them easy to adjust.

The header needs more than a new start anchor. It has no width set, so it takes its natural width whatever its side links say, and a long translation centred in the end half could spill over the picture. In the side-by-side case I give it the preferred wrap content dimension, which keeps it at its natural width until it would exceed the constraints. In the stacked case I name the plain wrap content dimension, which is the default, so a long header there is treated as it is now.

Bounding the header also means it would be cut sooner than it is today in landscape, because it has roughly half the width. Losing the end of the title to an ellipsis would be a poor trade, so the side-by-side form allows two lines. The line limit therefore becomes an argument of the private header helper, and stacked windows keep passing one. A second line makes the chain taller, but the 0.5 bias shares the loss evenly between top and bottom.

The password fields already fill their constraints, so moving the start anchor narrows them correctly with no other change. The done button and the skip button have no side margins and simply centre themselves between their two side anchors, which now means the middle of the end half. The skip button still hangs between the done button and the parent bottom, so its comment stays true. The comments on the chain, the image and the header line limit do become incomplete, as does the description at the top, and all of them have to be brought up to date.

Checks should cover both sides of each limit. A 640 by 360 window goes side by side, while 411 by 891 stays stacked, and so does 1280 by 800 because it is tall enough. At the edges, 560 by 479 splits, but 559 by 479 and 560 by 480 do not. A layout test can set the configuration and compare bounds: in the split case the image's end lies before the header's start, and every form element starts at or after the middle.

It is also worth testing a very long header in the split case to see that it wraps to two lines and stays within its margins, and one right-to-left run to confirm the mirrored halves. One limitation remains: the decision follows the window, so a host that gives this screen only a small part of a wide window would still get two halves. The screen probably fills its window, but that has to be checked where it is hosted.

@@ -4,8 +4,9 @@
  * when the screen enters composition, collects two view-model flows that drive navigation.
  * navOptions decides where to go after the flow finishes, and reauthentication sends the user to
  * sign-in. The layout puts an illustration above a packed vertical chain of header, two password
- * fields and the done button, with a skip button below. Each private helper collects only the
- * state it shows.
+ * fields and the done button, with a skip button below. In a wide and short window, such as a
+ * phone in landscape, the illustration takes the start half and the form the end half instead.
+ * Each private helper collects only the state it shows.
  */
 package app.updatepassword
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -89,23 +91,29 @@
         // The six refs are shared across the constraint blocks below, so each element's links can
         // name any sibling before that sibling is placed.
         val (image, header, passwordField, repeatPasswordField, doneButton, skipButton) = createRefs()
-        // Header, both password fields and the done button are packed together slightly below centre
+        val sideBySide = isSideBySideWindow()
+        // Side by side, this guideline splits the width: the image ends at it and the form starts
+        // at it. When stacked it is null, and every element falls back to the parent's edges.
+        val formStart = if (sideBySide) createGuidelineFromStart(0.5f) else null
+        // Header, both password fields and the done button are packed together. Stacked, they sit
+        // slightly below centre to leave room for the image; side by side, they are centred.
         createVerticalChain(
             header,
             passwordField,
             repeatPasswordField,
             doneButton,
-            chainStyle = ChainStyle.Packed(0.7f)
+            chainStyle = ChainStyle.Packed(if (sideBySide) 0.5f else 0.7f)
         )
 
         UpdatePasswordImage(
             modifier = Modifier.constrainAs(image) {
-                // The image takes the space between the parent top and the header, with 32dp
-                // margins. Its height follows that space but is held between 64dp and 256dp, so on
-                // a short screen it stays at least 64dp tall.
-                bottom.linkTo(header.top, 32.dp)
+                // Stacked, the image takes the space between the parent top and the header; side by
+                // side, it takes the full height of the start half. Both have 32dp margins. Its
+                // height follows that space but is held between 64dp and 256dp, so on a short
+                // screen it stays at least 64dp tall.
+                bottom.linkTo(if (sideBySide) parent.bottom else header.top, 32.dp)
                 start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
+                end.linkTo(formStart ?: parent.end, 32.dp)
                 top.linkTo(parent.top, 32.dp)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints.atLeast(64.dp).atMost(256.dp)
@@ -113,11 +121,14 @@
         )
         HeaderText(
             viewModel.headerTextRes(),
+            maxLines = if (sideBySide) 2 else 1,
             modifier = Modifier.constrainAs(header) {
                 bottom.linkTo(passwordField.top)
                 end.linkTo(parent.end, 32.dp)
-                start.linkTo(parent.start, 32.dp)
+                start.linkTo(formStart ?: parent.start, 32.dp)
                 top.linkTo(parent.top)
+                // Side by side, a long header must wrap inside its half and not cover the image.
+                width = if (sideBySide) Dimension.preferredWrapContent else Dimension.wrapContent
             }
         )
         // Padding comes before constrainAs, so the 16dp gap is part of this element's measured
@@ -128,7 +139,7 @@
                 .padding(top = 16.dp)
                 .constrainAs(passwordField) {
                     bottom.linkTo(repeatPasswordField.top)
-                    start.linkTo(parent.start, 32.dp)
+                    start.linkTo(formStart ?: parent.start, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                     top.linkTo(header.bottom)
                     width = Dimension.fillToConstraints
@@ -140,7 +151,7 @@
                 .padding(top = 16.dp)
                 .constrainAs(repeatPasswordField) {
                     bottom.linkTo(doneButton.top)
-                    start.linkTo(parent.start, 32.dp)
+                    start.linkTo(formStart ?: parent.start, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                     top.linkTo(passwordField.bottom)
                     width = Dimension.fillToConstraints
@@ -153,7 +164,7 @@
                 .padding(top = 16.dp)
                 .constrainAs(doneButton) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(formStart ?: parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(repeatPasswordField.bottom)
                 },
@@ -168,7 +179,7 @@
             viewModel = viewModel,
             modifier = Modifier.constrainAs(skipButton) {
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
+                start.linkTo(formStart ?: parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(doneButton.bottom)
             }
@@ -176,16 +187,30 @@
     }
 }
 
-@Composable
-private fun HeaderText(@StringRes id: Int, modifier: Modifier) {
-    // A header longer than one line is cut with an ellipsis.
+// Narrower windows cannot be halved without cramping the fields, and taller ones have room for the
+// stacked layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    // The configuration's size does not follow the soft keyboard, so the arrangement stays put
+    // while the user types. The minimum width is inclusive, the maximum height exclusive.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+@Composable
+private fun HeaderText(@StringRes id: Int, maxLines: Int, modifier: Modifier) {
+    // A header longer than maxLines is cut with an ellipsis.
     Text(
         text = stringResource(id = id),
         modifier = modifier,
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = MaterialTheme.typography.headlineSmall
     )
 }
